When one of the chosen tables has no class name, or is not in the online database, EJB mapping generation notices only after it has created or altered the TopLink project. For a missing class name, the tables have already been copied into the offline database as well. Check the whole selection first, so that a bad one, or an online database that cannot be read, leaves the project alone. Missing class names should be reported together in one message, not one table per attempt. The wording for a single table stays as it is, and valid selections generate as before.

The order of work in generate is the root of this. The class comment describes it: the project context is found or created, its EJB policy is loaded and its JDBC connection is set, then tables are transferred, then descriptors are wired. Nothing in that sequence looks at the selection as a whole. The only input checked at the front is the connection name, which raises NoDatabaseSpecifiedException when it is null. The comment beside that check says it stops generation before any project is created or changed, and I want the same promise to hold for the chosen tables.

Two faults in a selection surface late. The first is a table whose mapping state has no class name. That test sits inside the loop of mapEjbDescriptors, which handles one table at a time after the transfer, and it throws at the first one it meets. The second is a name that is neither a table nor a view online. It is found inside updateOfflineDatabase, which by then already receives the MWRelationalProject as an argument, so the project exists.

Take a selection of HR.EMP with a class name, and HR.DEPT and HR.JOBS without one. At present the project is set up, all three tables are transferred, and then the user gets "No Class name was specified for the db table named HR.DEPT." or the same sentence with HR.JOBS, depending on which key comes first. After fixing that one, the next run goes through all of it again to complain about the other. With the check in front, the first run ends before the project is touched and says "No Class name was specified for the db tables named HR.DEPT, HR.JOBS."

If only HR.DEPT lacks a class name, the new text is exactly the present one, because the plural "s" is appended only when the set holds more than one name. The exception type is still DescriptorGenerationException. Anything that displays or matches the single-table message should therefore see no difference other than getting it sooner.

I collect the names in a TreeSet, a class this file already uses. The mapping states are keyed by table name and the iteration order is not something I want to expose in a message. Sorting makes the text stable from run to run, which also makes it possible to assert on it exactly.

The class name test then leaves mapEjbDescriptors. It could stay as a second line of defence, but the method is private and is reached through generate, so the branch would be dead and would leave two copies of one rule to keep in step. I leave a short comment there saying where the guarantee comes from. A small side benefit is that the present loop passes ejbName to monitor.subTask before testing it for null, so a missing name reaches the progress monitor first; that can no longer happen.

The table lookup needs more care, because it is entangled with the transfer. updateOfflineDatabase obtains the offline provider from the project, then resolves the names online, then transfers. Only the provider and the transfer need the project; the lookup needs just the connection name and the table names. So I split the method along that line. findSelectedSchemaObjects resolves the names and returns the descriptors, and updateOfflineDatabase takes those descriptors and does the rest. An alternative is a separate existence check up front with the lookup left in place, but that asks the database for every object twice and lets the two answers differ.

For a selection containing HR.NOSUCH, which is not in the database, the present flow sets up the project and then fails with MWTableSpecificationException in the middle of the offline step. In the new flow the same lookup runs before mwProject is assigned, so the failure arrives with the project untouched. I keep this one stopping at the first unknown name. That exception is built from a single table name, and I would have to check how it forms its text before handing it a list.

Error handling has to follow the lookup to its new position. The method declares throws Exception, so generate needs a try around it. I rethrow CancelException as it is, so a cancelled run is still seen as a cancellation, and wrap everything else in MWProjectCreationException. That is probably what callers get for a failed lookup today, since the offline step is guarded by catch clauses of its own. An unreachable database takes the same path and now also stops the run before project setup.

The progress budget changes because there is one more step. The offline step holds 700 of the 1000 units at the moment; I give 100 of those to the lookup and 600 to the transfer, leaving 100 for setup and 200 for descriptors, so the total is still 1000. The log entry announcing the start of the offline database step is written just before updateOfflineDatabase, so a failed lookup no longer leaves that entry behind. I think that is right, since nothing offline has been started by then.

Some faults remain late on purpose. A class name that matches no descriptor can be judged only once the ejb-jar has been read into the project, so it cannot join the early check without loading the project first. When a selection has both kinds of fault, the class names are reported first, because that check needs no database access. MappingCreatorFactory constructs this class with the state object, and neither the constructor nor the signature of generate is affected.

Tests should pin down the order as much as the messages. One case has two tables without class names and asserts the full plural text in sorted order, that no project context is created and that no transfer happens. Another has a single such table and asserts today's exact sentence. A third has an unknown table and asserts that the context manager is never asked to create a project. A valid selection should still deliver the same objects to the transfer and return its descriptor infos.

@@ -1,6 +1,7 @@
 /*
- * Builds an EJB 2.x CMP mapping project from a chosen set of database tables. generate first finds
- * or creates a relational project context, loads its EJB policy from the IDE project's ejb-jar.xml
+ * Builds an EJB 2.x CMP mapping project from a chosen set of database tables. generate first
+ * checks that each table has a class name and is known to the online database. It then finds or
+ * creates a relational project context, loads its EJB policy from the IDE project's ejb-jar.xml
  * and points its JDBC connection at the chosen connection name. It then transfers the chosen
  * tables or views from that online database into the project's offline database and wires each
  * entity's descriptor to its primary table, direct-mapped columns and foreign-key references.
@@ -125,6 +126,33 @@
 	}
 
 	/**
+	 * Refuses a selection in which any table has no class name. All such tables are named, in
+	 * sorted order, in a single DescriptorGenerationException.
+	 */
+	private void checkClassNamesSpecified() throws MappingCreationException {
+		EjbMappingCreationStateObject stateObject = getStateObject();
+		TreeSet<String> unnamedTables = new TreeSet<String>();
+
+		for (String schemaDotTable : stateObject.getTableNames()) {
+			if (stateObject.getMappingStateForTableNamed(schemaDotTable).getClassName() == null) {
+				unnamedTables.add(schemaDotTable);
+			}
+		}
+
+		if (!unnamedTables.isEmpty()) {
+			StringBuilder tableList = new StringBuilder();
+			for (String unnamedTable : unnamedTables) {
+				if (tableList.length() > 0) {
+					tableList.append(", "); //$NON-NLS-1$
+				}
+				tableList.append(unnamedTable);
+			}
+			String plural = (unnamedTables.size() > 1) ? "s" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new DescriptorGenerationException("No Class name was specified for the db table" + plural + " named " + tableList + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
 	 * Lazily filters the IDE project's TopLink contexts, keeping only those whose model reports
 	 * itself as an EJB 2.x project.
 	 */
@@ -194,8 +222,8 @@
 	throws MappingCreationException {
 		ProgressMonitorTools.checkCanceled(monitor);
 		monitor = ProgressMonitorTools.monitorFor(monitor);
-		// The 1000 units are split 100 for project setup, 700 for the offline database transfer
-		// and 200 for descriptor mapping.
+		// The 1000 units are split 100 for looking up the tables, 100 for project setup, 600 for
+		// the offline database transfer and 200 for descriptor mapping.
 		monitor.beginTask(null, 1000);
 		monitor.subTask("EJB_MAPPING_CREATOR_TASK_NAME"); //$NON-NLS-1$
 		logHandler().log("EJB_MAPPING_CREATOR_LOG_START"); //$NON-NLS-1$
@@ -207,6 +235,19 @@
 			// A missing connection name stops generation before any project is created or changed.
 			if (connectionName == null) {
 				throw new NoDatabaseSpecifiedException();
+			}
+
+			// The whole selection is checked here, so that a table without a class name or one
+			// unknown to the online database also stops generation before the project is touched.
+			checkClassNamesSpecified();
+
+			ArrayList<SchemaObjectDescriptor> dbObjectDescriptors;
+			try {
+				dbObjectDescriptors = findSelectedSchemaObjects(ProgressMonitorTools.subMonitorFor(monitor, 100), connectionName, getStateObject().getTableNames());
+			} catch (CancelException exception) {
+				throw exception;
+			} catch (Exception exception) {
+				throw new MWProjectCreationException(exception);
 			}
 
 			MWRelationalProject mwProject = null;
@@ -225,7 +266,7 @@
 
 			try {
 				logHandler().log("EJB_MAPPING_CREATOR_LOG_CREATE_OFFLINE_DATABASE_START"); //$NON-NLS-1$
-				updateOfflineDatabase(ProgressMonitorTools.subMonitorFor(monitor, 700), getStateObject().getOnlineDatabase(), ((EjbMappingCreationStateObject)getStateObject()).getTableNames(), mwProject, jProject);
+				updateOfflineDatabase(ProgressMonitorTools.subMonitorFor(monitor, 600), connectionName, dbObjectDescriptors, mwProject, jProject);
 				logHandler().log("EJB_MAPPING_CREATOR_LOG_CREATE_OFFLINE_DATABASE_END"); //$NON-NLS-1$
 			} 
 			catch (TransferCancelledException exception) 
@@ -326,12 +367,9 @@
 				
 				MappingState currMappingState = stateObject.getMappingStateForTableNamed(schemaDotTable);
 
+				// Never null here: generate has already refused tables without a class name.
 				String ejbName = currMappingState.getClassName();
 				monitor.subTask(ejbName);
-
-				if (ejbName == null) {
-					throw new DescriptorGenerationException("No Class name was specified for the db table named " + schemaDotTable + "."); //$NON-NLS-1$ //$NON-NLS-2$
-				}
 
 				MWTransactionalProjectEjbPolicy ejbPolicy = (MWTransactionalProjectEjbPolicy) mwProject.getEJBPolicy();
 				((MWTransactionalProjectEjbPolicy) ejbPolicy).updateProjectFromEjbXmlReturnErrors();
@@ -417,19 +455,16 @@
 
 	/**
 	 * Looks up each selected name in the online database, first as a TABLE and then as a VIEW. It
-	 * throws MWTableSpecificationException with the table name at the first name that is neither,
-	 * before anything is transferred. All found objects then go to the offline provider's URL in a
-	 * single TransferManager call. The whole step counts as one unit of work.
-	 */
-	private void updateOfflineDatabase(ProgressMonitor monitor, String connectionName, Collection<String> tableNames, MWRelationalProject mwProject, Project jProject) throws Exception {
+	 * throws MWTableSpecificationException with the table name at the first name that is neither.
+	 * It needs no mapping project, so it can run before one is created or changed.
+	 */
+	private ArrayList<SchemaObjectDescriptor> findSelectedSchemaObjects(ProgressMonitor monitor, String connectionName, Collection<String> tableNames) throws Exception {
 		
 		ProgressMonitorTools.checkCanceled(monitor);
 		monitor.beginTask(null, 1);
 		monitor.subTask("EJB_MAPPING_CREATOR_CREATE_PROJECT_SUB_TASK"); //$NON-NLS-1$
 		
 		try {
-			OfflineDBObjectProvider dbProvider = this.getValidOfflineDbObjectProvider(mwProject, jProject);
-
 			Database database = (Database) DBObjectProviderFactory.findOrCreateProvider(connectionName);
 
 			ArrayList<SchemaObjectDescriptor> dbObjectDescriptors = new ArrayList<SchemaObjectDescriptor>();
@@ -454,6 +489,25 @@
 				dbObjectDescriptors.add(new SchemaObjectDescriptor(table));
 			}
 
+			return dbObjectDescriptors;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Transfers the objects found by findSelectedSchemaObjects to the offline provider's URL in a
+	 * single TransferManager call. The whole step counts as one unit of work.
+	 */
+	private void updateOfflineDatabase(ProgressMonitor monitor, String connectionName, ArrayList<SchemaObjectDescriptor> dbObjectDescriptors, MWRelationalProject mwProject, Project jProject) throws Exception {
+
+		ProgressMonitorTools.checkCanceled(monitor);
+		monitor.beginTask(null, 1);
+		monitor.subTask("EJB_MAPPING_CREATOR_CREATE_PROJECT_SUB_TASK"); //$NON-NLS-1$
+
+		try {
+			OfflineDBObjectProvider dbProvider = this.getValidOfflineDbObjectProvider(mwProject, jProject);
+
 			// The transfer's destination is the offline provider's URL, and its source is the
 			// named connection.
 			TransferDescriptor transferDescriptor = this.buildTransferDescriptor(connectionName, dbProvider.getURL(), CollectionTools.array(SchemaObjectDescriptor.class, dbObjectDescriptors));
